The promotion header sync only works on the whole local table. When the shared flags ask for old data to be cleared, the promotions of every branch are wiped, even if the download is only meant to refresh one of them, and branches missing from the list are left with nothing. Let a caller optionally name one branch code for a sync. Only that branch's promotions should then be cleared, and incoming items belonging to other branches should be ignored rather than stored. Syncs that name no branch must behave exactly as they do today.

The rows this class mirrors are keyed by branch code and document number, yet `C_CALbSyncLocal` takes only a database and a list, so a caller has no means of saying which branch a download is about. The branch matters only when a single row is looked up or deleted by `FTBchCode` and `FTPmhDocNo`. Everything before that lookup treats the table as one block.

The clearing step is where this hurts. When `CVB.bVB_DelData` is set and a list is present, or when `CVB.bVB_ResData` is set, the method calls `deleteAll` on `CTCNTPdtPmtHD`. That is right for a full download, but it is destructive for a partial one, because rows of a branch absent from the list vanish and nothing in the list brings them back. The loop then takes each item whatever its branch, so a mixed list also writes to branches the caller does not mean to touch.

I want the branch to be an argument of the call, not another shared flag in `CVB`. The clearing flags already live there, and a forgotten branch value in the same place would quietly narrow every later sync. Deriving the branch from the list is tempting too, but an empty list is a legitimate answer meaning that the branch has no promotions now, and it carries no code to derive. It would also change what a full download clears today, which must not happen.

The download master calls the method with a database and a list, so that signature has to stay. I keep it as the entry point for a full sync and let it pass a null branch to a three-argument form that holds the body. Null means every branch, and on that path the clear is still `deleteAll` and no item is filtered out. I do not give a blank code the same meaning: falling back to a whole-table wipe because someone passes an unfilled value is the worse mistake, so a blank code is simply compared like any other.

Take a table holding branch 00001 with document PM01 and branch 00002 with document PM02, `bVB_DelData` set, and a list with only 00001 and PM03. Under the present lines `deleteAll` empties the table and the loop stores PM03, so PM02 is lost. With 00001 named, the condition becomes `FTBchCode='00001'`, PM01 goes, PM02 stays and PM03 arrives. Without a branch named, the result is still PM03 alone.

Now let the same list also carry 00002 with PM09. Today that item is stored along with the rest. With 00001 named, `bInBranch` compares 00002 with 00001, gets false, and the loop moves on before building any query, so PM09 is not stored and PM02 is untouched. Skipping is deliberate and not a failure: the caller asks for one branch, and the other rows are just outside that request. The consequence is that an item which carries a blank branch code is skipped as well, and I state the exact comparison in the comments so nobody expects trimming or case folding.

Both flags follow the same scope. It would be possible to let `bVB_ResData` keep wiping everything even when a branch is named, but then the filter would leave the other branches empty, which is the very loss I am trying to avoid. A null list needs no special treatment: with `bVB_ResData` set, the named branch is cleared and the for-each then throws just as it does on a full sync, so the outcome goes through the same error handling either way.

The branch code goes into SQL text, so it passes through `tEscSql` just as the key values in the lookup do; a code such as A'1 turns into `FTBchCode='A''1'`. For the clear I use the database helper's `delete` with a class and a condition. I expect it to accept a condition that matches no rows, since a branch synced for the first time has none, but that still has to be checked against the helper.

A test should pin down four things: a named branch with a clearing flag set leaves other branches' rows in place, an item of another branch is neither stored nor treated as an error, an empty list with `bVB_DelData` set clears only the named branch, and the two-argument call still empties the whole table and stores every item. The comment at the top of the file and the one at the clearing step both speak of the whole table or of every item, so their wording has to follow the new scope.

@@ -1,8 +1,10 @@
 /*
  * Mirrors downloaded TCNTPdtPmtHD records into the local table, keyed by branch code and document
  * number. C_CALbSyncLocal also queues a progress label in CVB.atVB_ListPrepare. It may then clear
- * the table according to the shared CVB flags, and replaces or inserts each incoming item in list
- * order. Key values are quoted by tEscSql before they enter the SQL text.
+ * the table, or one branch of it, according to the shared CVB flags, and replaces or inserts each
+ * incoming item in list order. Given a branch code, it leaves the rows of all other branches alone
+ * and skips incoming items that belong to them. Key values are quoted by tEscSql before they enter
+ * the SQL text.
  */
 package com.jalvarel.adapos5mobile.controller.downloadmaster;
 
@@ -16,6 +18,14 @@
 public class CSyncTCNTPdtPmtHD {
 
     /**
+     * Tells whether an item belongs to the branch being synced. A null ptBchCode means every
+     * branch; any other value is compared exactly, with no trimming or case folding.
+     */
+    private static boolean bInBranch(CTCNTPdtPmtHD poItem, String ptBchCode) {
+        return ptBchCode == null || String.valueOf(poItem.FTBchCode).equals(ptBchCode);
+    }
+
+    /**
      * Doubles single quotes so a value fits inside '...' in SQL; non-strings go through
      * String.valueOf.
      */
@@ -23,7 +33,25 @@
         return String.valueOf(poValue).replace("'", "''");
     }
 
+    /**
+     * Syncs the promotions of every branch; a clear asked for by the CVB flags empties the whole
+     * table.
+     */
     public static Boolean C_CALbSyncLocal(CAdaAccDB poCAdaAccDB, ArrayList<CTCNTPdtPmtHD> paoDatList) {
+        return C_CALbSyncLocal(poCAdaAccDB, paoDatList, null);
+    }
+
+    /**
+     * Syncs the promotions of one branch only. A clear asked for by the CVB flags removes just the
+     * rows of that branch, and items of other branches in the list are skipped without counting as
+     * a failure.
+     *
+     * @param poCAdaAccDB local database to write to
+     * @param paoDatList  downloaded items; may hold items of several branches
+     * @param ptBchCode   branch code to sync, or null for every branch. A blank code is not the
+     *                    same as null: it matches only rows whose branch code is equally blank.
+     */
+    public static Boolean C_CALbSyncLocal(CAdaAccDB poCAdaAccDB, ArrayList<CTCNTPdtPmtHD> paoDatList, String ptBchCode) {
         try {
             ArrayList<CTCNTPdtPmtHD> LAtTCNTPdtPmtHD = new ArrayList<>();
 
@@ -44,11 +72,21 @@
             //Check Delete Data In Local First.
             if ((CVB.bVB_DelData && paoDatList != null) || CVB.bVB_ResData) {
                 // Runs when bVB_ResData is set, or bVB_DelData is set with a list present; after
-                // it, every item is inserted fresh unless the list repeats a key.
-                poCAdaAccDB.deleteAll(CTCNTPdtPmtHD.class);
+                // it, every item that is not skipped is inserted fresh unless the list repeats a
+                // key.
+                if (ptBchCode == null) {
+                    poCAdaAccDB.deleteAll(CTCNTPdtPmtHD.class);
+                } else {
+                    // The list brings back nothing for other branches, so their rows must stay.
+                    poCAdaAccDB.delete(CTCNTPdtPmtHD.class, "FTBchCode='" + tEscSql(ptBchCode) + "'");
+                }
             }
 
             for (CTCNTPdtPmtHD LtCNTPmtHD : paoDatList) {
+                if (!bInBranch(LtCNTPmtHD, ptBchCode)) {
+                    // Belongs to a branch outside this sync.
+                    continue;
+                }
 
                 String tWhereCmd = String.format("SELECT * FROM TCNTPdtPmtHD WHERE FTBchCode='%s' AND FTPmhDocNo = '%s'", tEscSql(LtCNTPmtHD.FTBchCode), tEscSql(LtCNTPmtHD.FTPmhDocNo));
                 LAtTCNTPdtPmtHD = poCAdaAccDB.getAll(CTCNTPdtPmtHD.class, tWhereCmd);
